Only one long test covers the service panel, and it checks each panel action in isolation. Nothing checks that restocking sold-out goods makes them buyable again from the machine. Nothing checks that balances and stock changed by root survive saving and reloading.

Add cases for both. The first sells a product out, has root restock it, and buys it again until it runs out once more. The second changes a balance and a stock level in the panel, saves, and reads them back in a fresh machine.

Opening and closing the panel as root should be easy to repeat across tests.

Root's service panel appears in just one test. That test logs in as root, refills goods, sets a balance and creates an account, then closes the panel with a WINDOW_CLOSING event dispatched on the Swing thread. Each step is checked inside the panel, for example the `tabulkaZ` cell after `tlacitkoDoplnitZ`. After closing, the test looks at the goods table only in the availability column of row 7, and only for the case where stock was set to 0. No test checks the reverse case, where a product that customers emptied is restocked and then really sells again. No test checks whether root's changes reach the data files.

Both gaps matter for a vending machine. Restocking that updates the service table but not the goods the machine sells would pass every current test. The persistence test, `ulozeneZboziAUctySeNactou`, only saves changes made by a customer purchase and by a direct `addUcet`. A refill or a balance set through the panel could be lost on `serializuj` and no test would notice.

I want two new tests. Each needs to open the panel as root and close it the same way the existing test does. Copying `prihlas("root", "root")` and the `dispatchEvent` line into every test would spread the exact closing mechanism around. So I add two small helpers next to `prihlas`, `vyber`, `kup` and `zbozi`. One logs root in and returns `automat.servisniPanel`. The other dispatches WINDOW_CLOSING to a panel on the Swing thread. The existing root test switches to them so there is only one copy. Its comment about closing with WINDOW_CLOSING stays true, because the helper does exactly that.

The first new test logs in the test account and buys row 7 three times. It asserts that row 7 then shows `Boolean.FALSE`, so the sold-out state is established inside the test itself. It logs out, opens the panel, selects row 7 of `tabulkaZ`, enters 2 and refills. The panel's table must show "2", and after closing, the machine's goods table must show `Boolean.TRUE` for row 7. Then the test account logs in again and buys twice, and the display must read "Bylo vydáno zboží: Tatranka za 6 ,- Kč". A third purchase must be refused with "Zboží není momentálně dostupné". The balance pins the money side: 250 − 3 × 6 = 232 before the refill, and 232 − 2 × 6 = 220 after. So "Váš zůstatek: 220,- Kč" is expected, and the refused purchase must not charge anything.

In the existing test, entering 0 shows "0" in the table, so the refill sets the stock rather than adding to it. With 2 entered, exactly two more sales are possible, and the third refusal follows from that. Logging out before root logs in keeps the customer session separate from root's. The machine is not shown first here, because this test does not check the window's visibility.

The second test opens the panel, selects row 0 of `tabulkaU` and sets the balance to 500. It then selects row 1 of `tabulkaZ` and sets its stock to 7, closes the panel and calls `automat.serializuj()`. A second `Automat` built while the files exist must report 7 for `zasobniky.seznamZbozi[1].getMnozstvi()` and 500 for `ucty.getUzivatel("1234", "1234").getPenize()`. Row 1 is the same row that `ulozeneZboziAUctySeNactou` reads as 49 after one purchase, so it starts at 50. The value 7 can only come from the panel, so a save that ignored the panel would fail. The same reasoning applies to 500 against the default 250.

I call `serializuj` explicitly rather than rely on the panel's close handler. Closing the panel may or may not save, and the class comment already says tests save by calling `serializuj`. Closing the panel first still matters, because it exercises root's logout before the save. Cleanup is already handled: `uklid` disposes every frame, including a panel left open, and deletes both files. The second machine therefore leaks nothing into later tests.

No existing assertion is removed or weakened. The root test keeps all its checks and only reaches the panel through the helpers, so its behaviour is unchanged. The new tests use only members the file already touches: `servisniPanel`, `zasobniky.seznamZbozi`, `ucty.getUzivatel`, `serializuj`, and the Pomocnik helpers `vypln`, `klikniNa`, `pole` and `text`. No new import is needed, because `WindowEvent` is already imported.

@@ -81,6 +81,22 @@
 
     TableModel zbozi() {
         return ((JTable) pole(automat, "tabulka")).getModel();
+    }
+
+    /**
+     * Logs root in and returns the service panel that this login opens.
+     */
+    ServisniPanel servis() {
+        prihlas("root", "root");
+        return automat.servisniPanel;
+    }
+
+    /**
+     * Closes the panel with WINDOW_CLOSING on the Swing thread, which logs root out and shows the
+     * machine again.
+     */
+    void zavri(ServisniPanel panel) {
+        naEDT(() -> panel.dispatchEvent(new WindowEvent(panel, WindowEvent.WINDOW_CLOSING)));
     }
 
     @Test
@@ -212,8 +228,7 @@
         // Shown first so the test can check that root's login hides the main window and opens the
         // panel.
         naEDT(() -> automat.setVisible(true));
-        prihlas("root", "root");
-        ServisniPanel panel = automat.servisniPanel;
+        ServisniPanel panel = servis();
         assertTrue(panel.isVisible());
         assertFalse(automat.isVisible());
         assertEquals("Root úspěšně přihlášen", text(automat, "displej"));
@@ -253,7 +268,7 @@
 
         // Closing the panel with WINDOW_CLOSING logs root out and shows the machine again. Row 7
         // is unavailable because its stock was set to 0.
-        naEDT(() -> panel.dispatchEvent(new WindowEvent(panel, WindowEvent.WINDOW_CLOSING)));
+        zavri(panel);
         assertTrue(automat.isVisible());
         assertEquals("Root byl odhlášen", text(automat, "displej"));
         assertEquals(Boolean.FALSE, zbozi().getValueAt(7, 2));
@@ -263,4 +278,48 @@
         prihlas("1234", "1234");
         assertEquals("Váš zůstatek: 500,- Kč", text(automat, "vasZustatek"));
     }
+
+    @Test
+    void doplneneZboziJdeZnovuKoupit() {
+        // Tatranka is sold out by the customer, then root sets its stock to 2.
+        prihlas("1234", "1234");
+        for (int i = 0; i < 3; i++) kup(7);
+        assertEquals(Boolean.FALSE, zbozi().getValueAt(7, 2));
+        klikniNa(automat, "tlacitkoOdhlasit");
+
+        ServisniPanel panel = servis();
+        vyber(panel, "tabulkaZ", 7);
+        vypln(panel, "vstupMnozstvi", "2");
+        klikniNa(panel, "tlacitkoDoplnitZ");
+        assertEquals("2", ((JTable) pole(panel, "tabulkaZ")).getValueAt(7, 2));
+        zavri(panel);
+        assertEquals(Boolean.TRUE, zbozi().getValueAt(7, 2));
+
+        // Exactly two more sales, then a refusal without charge: 250 − 5 × 6 = 220.
+        prihlas("1234", "1234");
+        kup(7);
+        kup(7);
+        assertEquals("Bylo vydáno zboží: Tatranka za 6 ,- Kč", text(automat, "displej"));
+        kup(7);
+        assertEquals("Zboží není momentálně dostupné", text(automat, "displej"));
+        assertEquals("Váš zůstatek: 220,- Kč", text(automat, "vasZustatek"));
+    }
+
+    @Test
+    void zmenyZeServisnihoPaneluSeUlozi() {
+        // Balance and stock set by root must survive serializuj and a fresh Automat.
+        ServisniPanel panel = servis();
+        vyber(panel, "tabulkaU", 0);
+        vypln(panel, "vstupZustatek", "500");
+        klikniNa(panel, "tlacitkoNastavitZustatek");
+        vyber(panel, "tabulkaZ", 1);
+        vypln(panel, "vstupMnozstvi", "7");
+        klikniNa(panel, "tlacitkoDoplnitZ");
+        zavri(panel);
+        automat.serializuj();
+
+        Automat dalsi = naEDT(() -> new Automat());
+        assertEquals(7, dalsi.zasobniky.seznamZbozi[1].getMnozstvi());
+        assertEquals(500, dalsi.ucty.getUzivatel("1234", "1234").getPenize());
+    }
 }
